DeviceIds does two of its jobs in a needlessly tangled way. Obtaining the device id puts reading the saved file, cleaning up an unusable one, composing a new id and saving it into one deeply nested method. The Google services check does its own reflection on the system properties class, although the class already uses a shared reader for properties. Please untangle the id handling so each step can be followed alone, and have only one way of reading system properties. Ids, file name and contents, log messages, exceptions and results must stay exactly as they are.

I start with readOrCreateDeviceId, because that is where the tangle is worst. After the context check it asks whether the deviceName file exists, then whether it can be read, then whether its first line is null, and in two of those branches whether a delete worked. Only one path through that nest returns a value. All the others fall out of the bottom into the code that writes a new file, so a reader has to work out which closing brace leads where before knowing what happens to an empty file.

The second awkward spot is hasGoogleServices. It loads android.os.SystemProperties by name, looks up its get method and invokes it, all to fetch one string. The header comment admits that properties are read either through SystemPropertyReader or directly, so there are two routes to the same platform class. Anyone who has to adjust how properties are read must remember both, and the direct route is also the only reason the reflection Method import is there.

Neither of these is a bug. The id that comes out is right, and so is the flag. The need is for clarity, and it matters most for the id, because that string is saved on the device and probably serves as a stable identity elsewhere. Code that decides whether to keep or replace such a value should be easy to check by eye.

For the id I keep readOrCreateDeviceId as a short outline: find the file, try to read an id from it, and create one if that gives null. The reading goes into readDeviceId, which returns the first line, or null when the file is missing or unusable. The writing goes into createDeviceId, and the choice between the two forms of the name goes into buildDeviceId. Null is already what readLine gives for an empty file, so it is a natural signal for having no saved id, and no new type or flag is needed.

Inside readDeviceId I use early returns. A missing file returns null at once. An unreadable file is logged, deleted if possible, and returns null. What remains is the ordinary case, which no longer sits two levels deep. The empty-file check then becomes a single condition, deviceId == null && !saveSettingFile.delete(), which still attempts the delete only when the line is null and still warns only when that delete fails.

I consider merging the two delete branches into one helper, since both try to delete and log on failure. They differ more than they look, though: the unreadable case logs a debug message with the absolute path before it tries, then another debug message on failure, while the empty case logs only a warning on failure. A shared helper would need the level and the text passed in, which costs more than it saves. I leave the messages as they stand, down to the spelling of "Tring", because this work is not supposed to alter any text.

The order of operations in the writing step deserves care. Today the FileWriter is opened first, and only then is the serial or Android ID fetched. Composing the id before opening the file would read a little more nicely, but it would alter which failure surfaces first and whether an empty file is left behind if the id lookup throws. So createDeviceId opens the writer first and then calls buildDeviceId, just as now.

Take a file whose first line is androidc7F3A. Today exists and canRead are both true, readLine gives androidc7F3A, the null test passes and the string is returned from the innermost branch. With the new shape readDeviceId gets past both early returns, reads the same string, skips the delete because the value is not null, and hands it back. The outline sees a non-null value and returns androidc7F3A without opening a writer.

Now take an empty file on a device where getSerialOrAndroidId returns 7F3A. Today readLine gives null, the file is deleted, control falls through to the writer, and androidc7F3A is written and returned. Afterwards readDeviceId deletes the file and returns null, createDeviceId opens a fresh file, buildDeviceId gives androidc7F3A, and that is written and returned. If the lookup gives null instead, both versions use android followed by the current time in milliseconds.

One edge case I deliberately preserve is a file that starts with a line break. There readLine returns an empty string rather than null, so the present code returns the empty string as the id. The new test is also strictly against null, so the result is the same. Treating blank lines as unusable might be sensible, but it would hand out a different id, and that is a decision for another day.

For hasGoogleServices I replace the three reflective lines with a call to SystemPropertyReader.getProperty for ro.product.google.services. The comparison with "disabled" stays exactly as it is: a value of disabled gives false, while an empty string, null or anything else gives true. I keep the try and the broad catch of Exception instead of narrowing it to the type the reader probably throws. That way any failure still answers true, whatever form it arrives in. The comment there speaks of reflection, so I reword it to speak of failing to read the property.

The one assumption in that step is that SystemPropertyReader asks the same platform method and passes its value through untrimmed and unaltered. The header says it reads android.os.SystemProperties by reflection, so this is probably so, but I want to confirm it in that class before relying on it. ConciergeManager and ConciergeService both branch on this answer, so a wrong value there would matter.

Around these two pieces little else has to follow. The Method import goes, since no reflective method lookup is left for it to serve, and the header comment stops claiming that some properties are read directly. The new methods are all private and static, so callers such as DeviceInfo and AccountService, which call getDeviceId, keep compiling and receive the same string. The IOException still travels out through the helpers, because each one that touches the file declares it.

A test should pin the file behaviour with a temporary directory behind the context: an existing id is returned and the file is left alone, an empty file is replaced by one holding exactly the returned id, a missing file is created the same way, and a file beginning with a line break still yields the empty string. An unreadable file is worth covering where the test platform lets permissions be taken away. For the flag, the useful cases are disabled, an empty value and a reader that throws, expecting false, true and true. Because that flag is held in a static field once computed, each of those cases has to reset it or run in a fresh class loader.

@@ -4,8 +4,8 @@
  * named deviceName. If that file is missing or unusable, the id is built from the serial number or
  * Android ID, written to the file, and then cached in memory for the process. The target SDK,
  * isHijacked and hasGoogleServices each compute their answer once and keep it in a static field.
- * System properties are read by reflection on android.os.SystemProperties, either through
- * SystemPropertyReader or directly.
+ * System properties are read by reflection on android.os.SystemProperties, always through
+ * SystemPropertyReader.
  */
 package app.device2;
 
@@ -26,7 +26,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 public class DeviceIds {
 
@@ -101,47 +100,69 @@
 
         // The file sits in the app's private files directory, and the id is its first line.
         File saveSettingFile = context.getFileStreamPath("deviceName");
-        if (saveSettingFile.exists()) {
-            if (saveSettingFile.canRead()) {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader(saveSettingFile), 128);
-
-                String deviceId = reader.readLine();
-                reader.close();
-
-                // An empty file makes readLine return null. The file is then deleted, or
-                // overwritten below if the delete fails.
-                if (deviceId != null) {
-                    return deviceId;
-                } else {
-                    if (!saveSettingFile.delete()) {
-                        Logger2.warn(BuildFlags.TAG, "Can't delete null deviceName file; try overwrite.");
-                    }
-                }
-            } else {
-                Logger2.debug(BuildFlags.TAG, saveSettingFile.getAbsolutePath() + ": File exists, but can't read?  Trying to remove.");
-                if (!saveSettingFile.delete()) {
-                    Logger2.debug(BuildFlags.TAG, "Remove failed. Tring to overwrite.");
-                }
-            }
-        }
+        String savedDeviceId = readDeviceId(saveSettingFile);
+        if (savedDeviceId != null)
+            return savedDeviceId;
+
+        return createDeviceId(context, saveSettingFile);
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is missing, unreadable or empty. An
+     * unreadable or empty file is deleted if possible; if not, createDeviceId overwrites it.
+     */
+    private static String readDeviceId(File saveSettingFile) throws IOException {
+        if (!saveSettingFile.exists())
+            return null;
+
+        if (!saveSettingFile.canRead()) {
+            Logger2.debug(BuildFlags.TAG, saveSettingFile.getAbsolutePath() + ": File exists, but can't read?  Trying to remove.");
+            if (!saveSettingFile.delete()) {
+                Logger2.debug(BuildFlags.TAG, "Remove failed. Tring to overwrite.");
+            }
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(
+            new FileReader(saveSettingFile), 128);
+        String deviceId = reader.readLine();
+        reader.close();
+
+        // An empty file makes readLine return null.
+        if (deviceId == null && !saveSettingFile.delete()) {
+            Logger2.warn(BuildFlags.TAG, "Can't delete null deviceName file; try overwrite.");
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Writes a newly built id to the file and returns it.
+     */
+    private static String createDeviceId(Context context, File saveSettingFile) throws IOException {
 
         // Opening a FileWriter truncates any existing file, so this also replaces a file that
         // could not be deleted.
         BufferedWriter writer = new BufferedWriter(
             new FileWriter(saveSettingFile),128);
-        String serialOrAndroidId = getSerialOrAndroidId(context);
-
-        // Example: an encoded id X gives androidcX. With no id at all, the name is android
-        // followed by the current time in milliseconds, which makes it differ between installs.
-        String deviceId = (serialOrAndroidId == null) ?
-            "android" + System.currentTimeMillis() :
-            "androidc" + serialOrAndroidId;
+        String deviceId = buildDeviceId(context);
 
         writer.write(deviceId);
         writer.close();
 
         return deviceId;
+    }
+
+    /**
+     * Example: an encoded id X gives androidcX. With no id at all, the name is android followed by
+     * the current time in milliseconds, which makes it differ between installs.
+     */
+    private static String buildDeviceId(Context context) {
+        String serialOrAndroidId = getSerialOrAndroidId(context);
+        if (serialOrAndroidId == null)
+            return "android" + System.currentTimeMillis();
+
+        return "androidc" + serialOrAndroidId;
     }
 
     public static int getTargetSdkVersion(Context context) {
@@ -193,14 +214,12 @@
     public static boolean hasGoogleServices() {
         if (googleServicesFlag == null) {
             try {
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method propertyGetter = systemPropertiesClass.getMethod("get", String.class);
-                String value = (String)propertyGetter.invoke(null, "ro.product.google.services");
+                String value = SystemPropertyReader.getProperty("ro.product.google.services");
                 // Only the exact value disabled gives false, so an unset property or any other
                 // value counts as services present.
                 googleServicesFlag = ! "disabled".equals(value);
             } catch (Exception e) {
-                // Any reflection failure is treated as services present.
+                // Any failure to read the property is treated as services present.
                 googleServicesFlag = true;
             }
         }
